Right now a WeChat payment only sends an in-app broadcast when it succeeds. A failed or cancelled payment reaches only the single static callback. Several screens take turns setting that callback, and some clear it. A screen that listens for broadcasts therefore never learns that a payment failed or was cancelled. It also cannot tell those two outcomes apart. Failures and cancellations should be broadcast as well, with WeChat's result code and message included.

When the response type is 5, `onResp` switches on `resp.errCode`. Code 0 shows the success toast, calls `payCallBack.onPaySuccess` and sends a bare "WX_PAY_SUCCESS" broadcast limited to this package. Code -1 shows WeChat's errStr, or the generic failure text, and calls `onPayFailure`. Code -2 and every unlisted code share the generic failure toast and `onPayFailure`. No broadcast leaves for anything but success. The only channel for a bad outcome is the static `payCallBack`. The recharge screens, the order-pay screen and the completed-order fragment all assign it, and some of them set it back to null. Whichever screen wrote last is the only one that hears about a failure. A receiver registered for "WX_PAY_SUCCESS" just sees nothing, and cannot tell a cancellation from a result that has not arrived yet.

I want every payment outcome to produce a package-scoped broadcast. The action stays "WX_PAY_SUCCESS" for code 0. It becomes "WX_PAY_CANCEL" for -2 and "WX_PAY_FAILURE" for -1 and any unlisted code. Each broadcast carries "errCode" and "errStr" extras. I thought about a single action with the code as an extra. That would hand failures to every existing "WX_PAY_SUCCESS" receiver, which probably treats any delivery as success. Separate actions leave those receivers exactly as they are. Cancellation gets its own action because a screen usually wants to keep an order pending quietly when the user backs out, rather than report an error.

To avoid repeating the Intent setup four times, I move the Intent building, `setPackage(getPackageName())` and `sendBroadcast` into one private helper. It takes the action and the response. The comment about package scoping moves with it. The case -2 that falls through into default has to become its own block so it can choose the cancel action. Its toast and callback stay identical to default's. The comment above it describes -2 as sharing default's handling and the class header comment describes broadcasts as success-only, so I rewrite them.

Some examples follow.
- errCode -2 today gives the failure toast and `onPayFailure(openId, errStr)`, with no broadcast. Afterwards it gives the same toast and callback, plus a "WX_PAY_CANCEL" broadcast with errCode -2.
- An unlisted code such as -3 gives the same toast and callback as before, plus "WX_PAY_FAILURE" with errCode -3.
- Success still sends "WX_PAY_SUCCESS". It now also carries errCode 0 and errStr, which receivers filtering only on the action ignore.

Toasts, callback calls, their order and the final `finish()` are unchanged. Responses of any other type still send nothing.

errStr is often null or empty. `putExtra` accepts a null String, so receivers must expect a null "errStr". A test should drive `onResp` with a type 5 response for codes 0, -1, -2 and an unlisted value. It should assert the broadcast action, the package and both extras for each. It should also check that a non-payment response sends no broadcast and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The IWXAPI created in onCreate dispatches the launching intent,
  * and later ones via onNewIntent, to onResp. A type 5 response is mapped by errCode to a toast
- * plus a call on the static payCallBack; success also sends a "WX_PAY_SUCCESS" broadcast scoped to
- * this package. Every response finishes the activity.
+ * plus a call on the static payCallBack, and a broadcast scoped to this package: "WX_PAY_SUCCESS",
+ * "WX_PAY_CANCEL" for -2 or "WX_PAY_FAILURE" otherwise, each carrying errCode and errStr extras.
+ * Every response finishes the activity.
  */
 package com.zaltetro.ycx.wxapi;
 
@@ -62,11 +63,7 @@
 								payCallBack.onPaySuccess(resp.openId);
 							}
 							// 发送支付成功广播
-							Intent intent=new Intent();
-							intent.setAction("WX_PAY_SUCCESS");
-							// Setting the package limits delivery to this app's own receivers.
-							intent.setPackage(getPackageName());
-							sendBroadcast(intent);
+							sendPayResultBroadcast("WX_PAY_SUCCESS", resp);
 						}
 						break;
 					case -1: {
@@ -80,21 +77,44 @@
 							if (null != payCallBack){
 								payCallBack.onPayFailure(resp.openId, resp.errStr);
 							}
+							sendPayResultBroadcast("WX_PAY_FAILURE", resp);
 						}
 						break;
-					// -2 and any unlisted code share the generic failure toast.
-					case -2:
+					// -2 (cancelled) shows the generic failure toast but sends its own broadcast.
+					case -2: {
+							Util.showShortToast(getContext(), R.string.failed_to_pay_rem);
+							if (null != payCallBack){
+								payCallBack.onPayFailure(resp.openId, resp.errStr);
+							}
+							sendPayResultBroadcast("WX_PAY_CANCEL", resp);
+						}
+						break;
+					// Any unlisted code shares the generic failure toast.
 					default: {
 							Util.showShortToast(getContext(), R.string.failed_to_pay_rem);
 							if (null != payCallBack){
 								payCallBack.onPayFailure(resp.openId, resp.errStr);
 							}
+							sendPayResultBroadcast("WX_PAY_FAILURE", resp);
 						}
 						break;
 				}
 		}
 		// Runs for every response type, so non-payment responses also close the activity.
 		finish();
+	}
+
+	/**
+	 * Broadcasts a payment result with WeChat's errCode and errStr as extras.
+	 */
+	private void sendPayResultBroadcast(String action, BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// Setting the package limits delivery to this app's own receivers.
+		intent.setPackage(getPackageName());
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		sendBroadcast(intent);
 	}
 
 	@Override
